The real-name verification form gives poor feedback when input is wrong. In the name field, characters other than Chinese characters and the middle dot disappear without any message. An x or X typed too early in the ID field is also dropped without a message. A name that starts or ends with the middle dot, or consists only of dots, is sent to the server unchecked. An ID of the wrong length and an ID that fails the check both show the same "身份证号有误". The empty-name message also says "持卡人", although this is not a card form. Each problem should get its own clear message.

Today the name field has two filters: a length cap and `nameFilter`. `nameFilter` tests each inserted chunk against `^[\u4e00-\u9fa5\·]+$` and returns "" when the chunk does not match. The chunk is dropped and the user is not told why. The ID field works the same way. `idCardFilter` returns "" for an x or X while the field holds fewer than 19 characters, so the keystroke is simply lost. A user who types a Latin name, or who types the trailing X of their ID too early, sees nothing happen and has no idea what the form expects.

Submission has two more gaps. The name pattern accepts the middle dot anywhere, so "·", "·张三" or "张三·" all pass the filter. They also pass the `TextUtils.isEmpty` check after trimming and go straight into the request. The ID check joins length and validity into one condition, `inputIdCard.length() != 18 || !IdCardValidator.isValid(inputIdCard)`, with one toast, "身份证号有误". Someone who has typed 17 digits cannot tell a missing digit from a typo. The empty-name toast says "持卡人姓名不能为空", but the page title set in this class is "实名认证", and the field asks for the person's real name, not a cardholder's.

For the filters, I keep their accept/reject behaviour exactly as it is and call `showToast` just before returning "". The filters already use members of the enclosing activity (`idCardFilter` reads `et_idcard_num`), so calling `showToast` from them is in keeping. In `nameFilter` there is one trap, and the existing comment spells it out: a deletion arrives as an empty source, which fails the match. A toast on that path would fire on every backspace. So the toast is shown only when `source.length() > 0`, and the empty-source path still returns "" silently, so deleting still works. In `idCardFilter` the loop only runs over characters of a non-empty source, so deletions never reach the toast.

I considered moving all of this into `submitCertification` and leaving the filters silent. But the filters throw the character away before submit ever sees it, so only the filter knows a rejection happened. The filter is the only place where that feedback can be given.

In `submitCertification` I keep the order: name first, then ID. The empty-name message becomes "真实姓名不能为空". Right after it comes a new check that rejects a name starting or ending with "·", with its own toast. A name made only of dots starts with one, so it is covered too. Dots inside a name, as in transliterated minority names, stay allowed. I split the ID condition into two steps. A wrong length reports the expected 18 and the actual count, built from `inputIdCard.length()` after spaces are stripped. An 18-character value that fails `IdCardValidator.isValid` gets a message asking the user to check the number. Both still return before any `RequestBuilder` is made, so the request, its parameters and code 116 stay as they are. The comments that describe the check order and the combined ID condition have to be rewritten to match.

Two examples. An ID entered as "11010519491231002", 17 characters, currently shows "身份证号有误". With the change it shows "身份证号码应为18位，当前为17位". The name "·张三" is currently submitted. With the change it stops with "姓名格式有误，间隔号“·”不能出现在开头或结尾". Typing "a" in the name field today leaves the field unchanged without a word. With the change the field is still unchanged, and a toast says only Chinese characters or "·" are allowed.

Edge cases. A pasted chunk that mixes Chinese and Latin characters is still dropped whole, as before, and now produces one toast. A paste into the ID field with an early X toasts once, because the loop returns on the first hit. Repeated rejected keystrokes produce repeated toasts. That seems acceptable, since each one is a real rejected input. `showToast` probably reuses or queues the platform toast, which still needs checking if this proves noisy.

A test should confirm several things. A backspace in either field never toasts. A Latin character in the name field toasts and is not inserted. An early X toasts and is not inserted. "·", "·张三" and "张三·" are blocked before a request is built, and "张·三" is not. 17- and 19-character IDs report their own length. An 18-character ID that fails validation gets the check message.

@@ -187,10 +187,14 @@
             // Each inserted chunk must consist entirely of characters in U+4E00–U+9FA5 or the
             // middle dot. Otherwise returning "" drops the whole chunk, while null keeps it. A
             // deletion passes an empty source, which fails the match, but replacing the deleted
-            // range with "" still deletes it.
+            // range with "" still deletes it. Only a non-empty rejected chunk shows a toast, so
+            // deleting stays silent.
             Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5\\·]+$");
             Matcher matcher = pattern.matcher(source.toString());
             if (!matcher.matches()) {
+                if (source.length() > 0) {
+                    showToast("姓名只能输入中文或间隔号“·”");
+                }
                 return "";
             }
             return null;
@@ -207,6 +211,7 @@
             for (int i = 0; i < source.toString().length(); i++) {
                 if (et_idcard_num.getText().toString().length() < 19) {
                     if ("x".equals(String.valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt(i)))) {
+                        showToast("字母X只能作为身份证号码的最后一位");
                         return "";
                     }
                 }
@@ -219,11 +224,17 @@
      * 提交实名认证
      */
     private void submitCertification() {
-        // Checks run in order: name, then ID presence, then ID format. The first failure shows its
-        // toast and returns before any request is built.
+        // Checks run in order: name presence, name format, then ID presence, ID length and ID
+        // format. The first failure shows its own toast and returns before any request is built.
         inputName = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(inputName)) {
-            showToast("持卡人姓名不能为空");
+            showToast("真实姓名不能为空");
+            return;
+        }
+        // nameFilter lets the middle dot through anywhere, so a name made only of dots, or one
+        // that starts or ends with a dot, is stopped here.
+        if (inputName.startsWith("·") || inputName.endsWith("·")) {
+            showToast("姓名格式有误，间隔号“·”不能出现在开头或结尾");
             return;
         }
         inputIdCard = et_idcard_num.getText().toString().trim().replace(" ", "");
@@ -231,10 +242,14 @@
             showToast("身份证号码不能为空");
             return;
         }
-        // A 17- or 19-character value fails on length alone, and an 18-character value must also
-        // pass IdCardValidator.isValid.
-        if (inputIdCard.length() != 18 || !IdCardValidator.isValid(inputIdCard)) {
-            showToast("身份证号有误");
+        // A 17- or 19-character value fails on length alone and reports the count it has, and an
+        // 18-character value must also pass IdCardValidator.isValid.
+        if (inputIdCard.length() != 18) {
+            showToast("身份证号码应为18位，当前为" + inputIdCard.length() + "位");
+            return;
+        }
+        if (!IdCardValidator.isValid(inputIdCard)) {
+            showToast("身份证号码校验未通过，请核对后重新输入");
             return;
         }
         RequestBuilder requestBuilder = new RequestBuilder(ApiUrls.realNameAuthenticationUrl);
